When the outage alert setting has been written to the tracker over Bluetooth, a single failed save on the server undoes it on the device straight away. One brief server hiccup therefore throws away a change the tracker already accepted. A short-lived failure should be survivable while the phone still has network. A lasting failure must still undo the device and report the error, even if slightly later.

By the time `requestByBle` reaches the server save, the device has already accepted the new value. The save is one `suspendRequest` around `updateNetworkoutageAlert`, and any `HttpResponse.Error` from it leads directly to `requestDisconnectionRescue(!networkOutage)`. The slow and fragile part, the Bluetooth write, has succeeded by then, yet one dropped request costs a second Bluetooth write and discards the result. The cause is that the code treats the first save error as final.

I want to repeat only the save, not the whole Bluetooth exchange, because the device already holds the right value. Sending the same `networkOutage` value again should be harmless, since the call sets a state rather than toggling it. I put the loop in a private `saveAfterBle` that returns `HttpResponse<Boolean>`, so the `when` in `requestByBle` keeps its two branches. Leaving the device on the new value and saving later would avoid the rollback altogether, but the tracker and the server could then disagree for an unknown time, so the rollback stays.

Take `networkOutage = true` with a save that fails once and would succeed the second time. Today the device gets `true`, the save fails, the device gets `false`, and the caller receives the error. With the change, the code waits 1,000 ms, saves again and returns `Content(true)`, and the device is never touched a second time. If all three attempts fail, the two pauses add 2,000 ms on top of the requests themselves. After that the device is set back to `false` and the third attempt's error is returned.

The retry depends on `NetworkUtil.isNetworkAvailable()` right after each failure. If the phone has lost its network, another attempt is unlikely to help, so the rollback starts at once, as it does now. I keep the count and the pause small because the rollback needs the Bluetooth connection to still be up, and a long wait makes that less certain. The pauses also give cancellation more time to land between the device write and the save, in which case no rollback runs. That is another reason for short waits. An error that the server would repeat every time, such as a rejected request, is retried too; telling such errors apart would need knowledge of the error types, and the cost is only the short delay.

The comment about the returned error has to say that it belongs to the last attempt, and the companion's comment has to cover the new limits. The view model is built from the repository alone, and that does not change. Tests should pin down four cases: success on the first save with no pause, failure then success with no rollback, three failures with exactly one rollback and the last error, and a failure without network that makes one attempt only.

@@ -86,12 +86,13 @@
             is BLEResponse.Error -> return HttpResponse.Error(resultForRescue.error)
         }
         //当蓝牙米联成功后，更新后台
-        return when(val saveResponse = suspendRequest{p3TrackerRepository.updateNetworkoutageAlert(user,pet,tracker,networkOutage)}){
+        return when(val saveResponse = saveAfterBle(pet,tracker,networkOutage)){
             is HttpResponse.Content -> HttpResponse.Content(true)
             is HttpResponse.Error -> {
                 //回滚蓝牙状态
                 bleHolder.requestDisconnectionRescue(!networkOutage)
-                // The rollback's own result is ignored; the server error is what gets returned.
+                // The rollback's own result is ignored; the error of the last save attempt is
+                // what gets returned.
                 HttpResponse.Error(saveResponse.error)
             }
         }
@@ -225,10 +226,36 @@
 
 
     /**
+     * Saves on the server a setting that the device has already accepted. A failed save is
+     * repeated up to SAVE_RETRY_COUNT times while the phone has network, so that a brief server
+     * failure does not undo the device. Returns the error of the last attempt.
+     */
+    private suspend fun saveAfterBle(pet : PetRecord,tracker: TrackerRecord,
+                                     networkOutage: Boolean):HttpResponse<Boolean> {
+        var retriesLeft = SAVE_RETRY_COUNT
+        while(true){
+            when(val response = suspendRequest{p3TrackerRepository.updateNetworkoutageAlert(user,pet,tracker,networkOutage)}){
+                is HttpResponse.Content -> return HttpResponse.Content(true)
+                is HttpResponse.Error -> {
+                    // Without network another attempt is pointless, so the caller can roll back now.
+                    if(retriesLeft == 0 || !NetworkUtil.isNetworkAvailable()) {
+                        return HttpResponse.Error(response.error)
+                    }
+                }
+            }
+            retriesLeft--
+            delay(SAVE_RETRY_DELAY)
+        }
+    }
+
+    /**
      * Event tags carried by TagSuccess and TagThrowable, so observers can tell this switch's
-     * results apart from other events.
+     * results apart from other events, and the limits for repeating the save after Bluetooth.
      */
     companion object{
+        private const val SAVE_RETRY_COUNT = 2
+        // Milliseconds; kept short because a rollback still needs the Bluetooth connection.
+        private const val SAVE_RETRY_DELAY = 1_000L
         const val TAG = "DisconnectionRescueViewModel"
         const val SWITCH_SUCCESS_EVENT = "SwitchDisconnectionRescueSuccess"
         const val SWITCH_ERROR_EVENT = "SwitchDisconnectionRescueError"
